A discovery response round gathers each answering peer's maximum message length, but when the round ends the collected entries are simply cleared. Nothing outside the responder can learn which peers answered or what message size each one supports. Callers that want to size payloads or record who replied have to read the live map, and that map is wiped whenever the round is flushed, including on close. Code that owns the responder should be able to register to be told, once per ended round, which peers answered and with what maximum message length.

Today `flushResponses` runs only while `responding` is true. It clears that flag, and if `sending` is set it also disposes `pendingSnapshot` and posts an `AwareSubscribeTask`. It then calls `stopPreEnable(MessageKind.RESPONSE)` and empties `pendingResponses`. The map is the only record of the round's results. `ResponseCallback` puts each peer's name and `getMaxMessageLength()` into it and then calls `flushResponses`, so the entry it just wrote is very likely gone before anyone else runs. No path hands those values on, so the state the class collects is thrown away.

I want an optional listener that the responder calls once for each round it ends. The listener receives the peer-to-length pairs gathered in that round. I considered a getter on the map instead. Since every flush clears the map, a getter only helps a caller that happens to read at exactly the right moment, and the callback calls flush right after its put. A push at the point where the round ends is the only timing that reliably sees the data.

The listener is a small nested interface with a single method that takes a raw `Map`, which matches the raw `HashMap` the class already uses. It sits in a public field next to the other public state, and a setter lets an owner install it or remove it with null. Java's `Collections` and `Map` are the only new imports.

Order matters inside `flushResponses`. I copy the map, wrap the copy with `Collections.unmodifiableMap`, and clear `pendingResponses` before I call the listener. If the listener starts a new round, for example by setting `responding` again from inside the callback, the new round starts with an empty map and cannot affect the data being reported. If the listener throws, the pre-enable has already been released and the map is already empty, so the responder's own state is consistent. The copy is read-only so that a listener cannot assume it is editing the responder's real map.

The early return is unchanged. When `responding` is false, `flushResponses` returns before reaching the notification, so a second flush or a `close` with no active round reports nothing. That gives exactly one report per round, the same as the pre-enable release. A round that ends with no answers still produces a report, with an empty map, so the owner learns the round finished. `close` goes through `flushResponses`, so closing during an active round reports that round. I am updating the class header comment and the comment in `close` to say this.

Nothing a caller does today changes. The constructor, `toByteArray`, and all fields keep their names and types. `EventRouter` keeps setting `responding` and `sending` directly, and `ResponseCallback` keeps filling the map and calling `flushResponses`. With no listener set, the only new work is one copy of a small map per round.

Here is an example. Say a round is active and `ResponseCallback` puts "peerA" with a maximum length of 512 and then flushes. Under the present lines the map becomes empty and the 512 is lost. Under the new lines, a registered listener receives a read-only map holding peerA with 512, and `pendingResponses` is empty afterwards, as before. If `close` is called next, `responding` is already false, so there is no second report and no second `stopPreEnable`.

A test should check several things. One flush of an active round reports the entries that were put in it. A flush while not responding reports nothing. The reported map cannot be modified and does not change when a new round fills `pendingResponses`. A listener that sets `responding` again from inside the callback finds an empty `pendingResponses`. Setting the listener to null stops the reports.

@@ -3,7 +3,8 @@
  * fill pendingResponses with each peer's maximum message length and call flushResponses. When a
  * round is marked responding, a flush clears the flags, and when sending it also disposes the
  * snapshot and reposts the subscribe task. It then releases the RESPONSE pre-enable on the
- * visibility repository and empties the map. close runs the same flush.
+ * visibility repository, empties the map and hands a read-only copy of the round's responses to
+ * the flush listener, if one is set. close runs the same flush.
  */
 package app.continuity.discovery;
 
@@ -25,7 +26,9 @@
 import app.store.DeviceStore;
 import token.SessionToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UsdDiscoveryResponder implements LifecycleComponent {
     /**
@@ -48,6 +51,10 @@
      */
     public boolean responding;
     public boolean sending;
+    /**
+     * Receives the responses of each round that flushResponses ends. Null means nobody listens.
+     */
+    public FlushListener flushListener;
 
     /**
      * Collaborators come from the factory and the container. Pre-enable support is read once,
@@ -98,13 +105,36 @@
             aware.awareConfig.postMain(new AwareSubscribeTask(aware, 0));
         }
         ((PhoneVisibilityRepository) this.connection).stopPreEnable(MessageKind.RESPONSE);
+        // Copy before clearing so the listener sees this round's responses even if it starts a
+        // new round from inside the callback.
+        Map responses = Collections.unmodifiableMap(new HashMap(this.pendingResponses));
         this.pendingResponses.clear();
+        FlushListener listener = this.flushListener;
+        if (listener != null) {
+            listener.onResponsesFlushed(responses);
+        }
     }
 
     @Override
     public final void close() {
-        // Ends a running response round: its subscriptions, the subscribe session and the pre-enable.
+        // Ends a running response round: its subscriptions, the subscribe session and the pre-enable,
+        // and reports its responses to the flush listener.
         flushResponses();
     }
 
+    /**
+     * Sets or, with null, removes the listener told about each ended round.
+     */
+    public final void setFlushListener(FlushListener listener) {
+        this.flushListener = listener;
+    }
+
+    /**
+     * Told once per ended response round, on the thread that called flushResponses or close. The
+     * map goes from peer name to maximum message length, is read-only and may be empty.
+     */
+    public interface FlushListener {
+        void onResponsesFlushed(Map responses);
+    }
+
 }
